High levels are drawn as if the user had just started. From level 60 up, the badge background and the avatar frame drop back to the lowest design, and a level of three or more digits also reads as "1" on the badge. People who have progressed furthest get the least recognition. Levels of 60 and above should keep the highest background and frame, and levels beyond two digits should read as 99. A negative level should read as 0. Levels 0 to 59 and accounts without items must look as they do now.

Both views start from the same number, the level of the first account item, and both turn it into a tens digit by way of its text length. The badge code starts from tenDigitNum 0 and singleDigitNum 1, converts the level with String.valueOf, and only assigns new digits when the length is 1 or 2. The frame code does a reduced version of this, keeping only the tens digit.

The first weakness is in that length check. A level of 120 has three characters, so neither branch runs and the starting values survive. The badge is then left with tens 0 and units 1, which is exactly what an account at level 1 gets. Nothing marks the value as out of range; it is simply drawn as a beginner's level, which is the worst possible reading of a high one.

The second weakness is in the background choice. Both places accept a tens digit only when it is greater than 0 and less than 6, and everything else goes to entry 0. That else branch is right for levels below 10, where entry 0 is the proper design. It is wrong for 60 to 99, because it treats "above the last design" the same as "below the first one".

Level 59 and level 60 show the problem best. At 59 the tens digit is 5, so the badge takes LEVEL_ICON entry 5 and the frame takes AVATAR_FRAME_ICON entry 5. At 60 the tens digit is 6, the upper bound fails, and both fall to entry 0. Gaining one level removes the best decoration. With the new rule, 60 divides to 6, is held at 5, and keeps entry 5 in both views.

Level 120 goes wrong twice under the present lines: digits 0 and 1, and background entry 0. Under the new lines it is first limited to 99, which gives tens 9 and units 9, and the tier comes out as 5. The badge still doesn't state the exact level, but 99 on the highest background says "at the top of the scale", which is far closer to the truth than 1 on the lowest.

I considered drawing a third digit instead of limiting the number. The code looks up two digit images in the inflated layout, one for tens and one for units, so a hundreds digit would need either a new view in the layout resource or one created at run time. The second option depends on what kind of parent holds the digits and how much width the menu allows. That is a design decision of its own, and the limit doesn't stand in its way later.

I also considered only relaxing the bound in each background condition. That would fix 60 to 99 in two places but leave three-digit levels broken, because their tens digit is already 0 by the time the condition runs. The level has to be settled before anything is derived from it. Once that happens, plain division and remainder are enough, and the string conversion has no purpose left.

Since the badge and the frame have to agree on what a level means, I want the rule written once. One private helper, resolveDisplayLevel, reads the account and returns the level to draw; another, resolveLevelTier, maps that level to a background entry. Keeping two copies of the parsing is how a later fix would reach the badge and miss the frame. The two steps stay separate because the badge needs the digits as well as the tier, while the frame needs only the tier.

The empty account needs care, because the two views start from different values today: the badge from tens 0 and units 1, the frame from tens 0 alone. A default level of 1 satisfies both. Divided by 10 it gives tens 0 and tier 0, and its remainder is 1, so the badge still reads 1 and the frame still takes entry 0. That makes a single named default enough, with no special case in either caller.

Negative levels are the other edge. Today -5 has two characters, so it yields tens 0 and a units digit of -5, while -12 has three characters and falls back to tens 0 and units 1. The minus sign is being counted as a digit, which is an accident of the text approach. Holding the level at 0 or above gives both the digits 0 and 0 with tier 0. The service probably never sends such values, but the result is now defined, and for -12 it is a change from 1 to 0.

The ceiling of 5 comes from the present conditions, which index both icon sets with digits up to 5, so those entries are already in use. I don't derive it from the length of values(), because the sets may hold entries that aren't meant for levels, and that still has to be checked. If a design for level 60 is ever added to both sets, one constant moves. If only one set gains an entry, the tier rule has to be split, which is a fair thing to be forced to think about.

The condition around the tens image can stay as it is. The tens digit now always lies between 0 and 9, so its upper bound never fails, but the lower one still decides whether the image is shown for level 7. What must change is the comment above it, which says that level 72 keeps the background at entry 0. The class summary and the description of showHeadFrame also need to mention the cap and the shared rule.

The outside surface is unaffected. The business factory creates this class with a no-argument constructor, and the additions are only private constants and private static helpers, so that call keeps working. Both helpers are called from inside the existing UI-thread runnables, at the same point where the parsing happens now, so the thread on which the account is read and the views are changed doesn't move.

Tests should pin the boundaries rather than the middle. For the tier, levels 9, 10, 59, 60 and 99 should give 0, 1, 5, 5 and 5. For the drawn level, 99, 100 and 120 should all give 99, 0 should stay 0, -12 should give 0, and an account without items should give 1. One check at the view level is also worth having: that for level 72 the badge and the frame both receive entry 5, since their agreement is the point of sharing the rule.

@@ -3,8 +3,9 @@
  * background. Both public methods follow the same path when the task system is on: they return
  * early for a null layout, build a query for the current user with limit 20, fetch the account on
  * the IO scheduler, and post the view work to the Activity's UI thread from onNext. Only the first
- * account item's level is used. Its tens digit picks the background icon, and for the badge its
- * digits also pick number images. When the task system is off, the badge layout is hidden and the
+ * account item's level is used, limited to the range 0 to 99. Its tens digit picks the background
+ * icon, with entry 5 as the highest tier, and for the badge its digits also pick number images.
+ * When the task system is off, the badge layout is hidden and the
  * head frame is left untouched.
  */
 package com.nd.pptshell.experience.domain.business.impl;
@@ -45,6 +46,13 @@
 
     private final String TAG = "UserLevelPrivilegeBusiness";
 
+    // Level drawn when the account has no items.
+    private static final int DEFAULT_LEVEL = 1;
+    // The badge has one image for tens and one for units, so it cannot spell out more than 99.
+    private static final int MAX_DISPLAY_LEVEL = 99;
+    // Highest LEVEL_ICON and AVATAR_FRAME_ICON entry that a level can reach.
+    private static final int MAX_LEVEL_TIER = 5;
+
     public UserLevelPrivilegeBusiness() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -133,38 +141,18 @@
                                         View view = LayoutInflater.from(context).inflate(R.layout.layout_account_level_number, layoutView, true);
                                         ImageView tvTenDigitNum = (ImageView) view.findViewById(R.id.tv_slidingmenu_user_lv_ten_digit_no);
                                         ImageView tvSingleDigitNum = (ImageView) view.findViewById(R.id.tv_slidingmenu_user_lv_single_digit_no);
-                                        // These defaults show a plain "1" with no tens digit when
-                                        // the account has no items. A level of three or more
-                                        // digits also keeps these defaults, because only lengths 1
-                                        // and 2 are handled.
-                                        int tenDigitNum = 0;
-                                        int singleDigitNum = 1;
-                                        if (!CollectionUtils.isEmpty(accountBean.getAccountItemBeans())) {
-                                            AccountItemBean accountItemBean = accountBean.getAccountItemBeans().get(0);
-                                            int level = accountItemBean.getLevel();
-                                            String levelStr = String.valueOf(level);
-                                            int count = levelStr.length();
-                                            // Example: level 7 gives tens 0 and units 7, and level
-                                            // 37 gives tens 3 and units 7.
-                                            if (count == 1) {
-                                                singleDigitNum = level;
-                                            } else if (count == 2) {
-                                                tenDigitNum = level / 10;
-                                                singleDigitNum = level % 10;
-                                            }
-                                        }
-                                        // Only tens digits 1 to 5 have their own background. Level
-                                        // 37 uses LEVEL_ICON entry 3, while levels below 10 or
-                                        // from 60 upward fall back to entry 0.
-                                        if (tenDigitNum > 0 && tenDigitNum < 6) {
-                                            layoutView.setBackgroundResource(UserTaskConstant.LEVEL_ICON.values()[tenDigitNum].getIconResId());
-                                        } else {
-                                            layoutView.setBackgroundResource(UserTaskConstant.LEVEL_ICON.values()[0].getIconResId());
-                                        }
+                                        // Example: level 7 gives tens 0 and units 7, level 37
+                                        // gives tens 3 and units 7, and level 120 is drawn as 99.
+                                        int level = resolveDisplayLevel(accountBean);
+                                        int tenDigitNum = level / 10;
+                                        int singleDigitNum = level % 10;
+                                        // Level 37 uses LEVEL_ICON entry 3, levels below 10 use
+                                        // entry 0, and levels from 60 upward stay at entry 5.
+                                        layoutView.setBackgroundResource(UserTaskConstant.LEVEL_ICON.values()[resolveLevelTier(level)].getIconResId());
                                         // The tens image is shown for any tens digit from 1 to 9
                                         // and hidden otherwise. Level 7 shows one digit, and level
-                                        // 72 shows LEVEL_NO_ICON entries 7 and 2 while keeping the
-                                        // background at entry 0.
+                                        // 72 shows LEVEL_NO_ICON entries 7 and 2 on the background
+                                        // of the highest tier.
                                         if (tenDigitNum > 0 && tenDigitNum < 10) {
                                             tvTenDigitNum.setVisibility(View.VISIBLE);
                                             tvTenDigitNum.setImageResource(UserTaskConstant.LEVEL_NO_ICON.values()[tenDigitNum].getIconResId());
@@ -190,7 +178,8 @@
     }
 
     /**
-     * Runs the same fetch as showLevelAndBadge, but uses only the level's tens digit. On error it
+     * Runs the same fetch as showLevelAndBadge, but uses only the level's tier, which follows the
+     * same rule as the badge background. On error it
      * only logs, so a failure leaves the frame's background as it was.
      */
     @Override
@@ -247,29 +236,11 @@
 
                                     @Override
                                     public void run() {
-                                        // Stays 0 for an empty account list, a one-digit level, or
-                                        // a level of three or more digits, and all of these get
-                                        // the default frame.
-                                        int tenDigitNum = 0;
-                                        if (!CollectionUtils.isEmpty(accountBean.getAccountItemBeans())) {
-                                            AccountItemBean accountItemBean = accountBean.getAccountItemBeans().get(0);
-                                            int level = accountItemBean.getLevel();
-                                            String levelStr = String.valueOf(level);
-                                            int count = levelStr.length();
-                                            if (count != 1) {
-                                                if (count == 2) {
-                                                    tenDigitNum = level / 10;
-                                                }
-                                            }
-                                        }
-                                        // Example: level 42 gives tens digit 4 and
-                                        // AVATAR_FRAME_ICON entry 4, while level 9 or level 65
-                                        // uses entry 0.
-                                        if (tenDigitNum > 0 && tenDigitNum < 6) {
-                                            layoutView.setBackgroundResource(UserTaskConstant.AVATAR_FRAME_ICON.values()[tenDigitNum].getIconResId());
-                                        } else {
-                                            layoutView.setBackgroundResource(UserTaskConstant.AVATAR_FRAME_ICON.values()[0].getIconResId());
-                                        }
+                                        // Example: level 42 uses AVATAR_FRAME_ICON entry 4, level 9
+                                        // or an empty account list uses entry 0, and level 65 or
+                                        // level 120 uses entry 5.
+                                        int tier = resolveLevelTier(resolveDisplayLevel(accountBean));
+                                        layoutView.setBackgroundResource(UserTaskConstant.AVATAR_FRAME_ICON.values()[tier].getIconResId());
                                     }
                                 });
                             }
@@ -278,4 +249,26 @@
         }
     }
 
+    /**
+     * Returns the level to draw for the account: the first item's level, or DEFAULT_LEVEL when
+     * there are no items. The result always lies between 0 and MAX_DISPLAY_LEVEL, so it never has
+     * more than two digits.
+     */
+    private static int resolveDisplayLevel(LevelAccountBean accountBean) {
+        if (CollectionUtils.isEmpty(accountBean.getAccountItemBeans())) {
+            return DEFAULT_LEVEL;
+        }
+        AccountItemBean accountItemBean = accountBean.getAccountItemBeans().get(0);
+        int level = accountItemBean.getLevel();
+        return Math.max(0, Math.min(level, MAX_DISPLAY_LEVEL));
+    }
+
+    /**
+     * Returns the icon entry for a level from resolveDisplayLevel. It is the tens digit, held at
+     * MAX_LEVEL_TIER for levels above the last design. Badge and head frame both use it.
+     */
+    private static int resolveLevelTier(int level) {
+        return Math.min(level / 10, MAX_LEVEL_TIER);
+    }
+
 }
